When an exception record is not sent to the external system, callers get a plain false. That is the answer both when the record was never meant to be handled externally and when it was meant to go out but did not. For a batch, a single true or false stands for all records, so a partly sent batch cannot be told apart or followed up. Callers need to learn, per record, whether it was sent, was not intended for external handling, or is still outstanding. The existing send operations must keep their signatures and results, and their documentation should state these limits.

The weakness sits in the results of the send operations. `sendException` is documented as sending the record if external handling is intended, and it returns true if the record was sent and false otherwise. That "otherwise" merges two different situations. One is harmless: the record stays internal and nothing had to happen. The other needs attention: the record belongs in the external system and has not got there.

`sendExceptions` makes it worse, because it takes a map of records to contexts and folds everything into one boolean. Take three records: A goes out, B is not meant for external handling, and C is meant for it but is not sent. Asked one at a time, `sendException` gives true, false, false, so B and C look identical. Asked as a batch, the caller gets one value for all three, and neither true nor false can say that only C is outstanding.

The interface already has what is needed to separate these cases. `isHandledExternally` answers whether a given record is to be handled externally, and `getActivateExternalExceptionHandling` answers whether the feature is on at all. Combined with the boolean from `sendException`, they yield three outcomes: sent, not sent because external handling is off or not intended, and not sent although it was on and intended. I name these `SENT`, `NOT_INTENDED` and `NOT_SENT` in a nested `SendOutcome` enum, since they only make sense next to this service.

I don't want to change the return types of the existing methods. `S88ExternalExceptionHandlingService` implements them, and its own batch method uses the boolean of `sendException` in a condition, so a new type there would break it. Redefining when false is returned would be just as bad, because callers would silently get a different answer. The finer answer therefore comes through two additional operations, `sendExceptionWithOutcome` and `sendExceptionsWithOutcome`, and the old ones keep their signatures.

Both are default methods built only on operations the interface already declares. The existing implementation, and any other implementor such as a test stub, keeps compiling without supplying anything. This needs a Java 8 language level, which is probably in place but has to be checked in the build. Abstract methods would avoid that question, but they would force every implementor to change together with the interface for logic that is the same everywhere.

The order of calls inside `sendExceptionWithOutcome` matters. I evaluate the toggler and `isHandledExternally` before calling `sendException`, because sending may alter the record; the implementation sets a communication id on it, for instance. Asking afterwards could describe the changed record rather than the one handed in. I still call `sendException` when the intention check says no. It stays the only authority on whether something goes out, and if it returns true the outcome is `SENT` regardless of the earlier check. No second gate appears that could drift from the first.

For the batch, `sendExceptionsWithOutcome` walks the entries, sends each through the single-record operation and puts the result in a `LinkedHashMap`, so outcomes come back in the iteration order of the map passed in. For the three records above that gives A as `SENT`, B as `NOT_INTENDED` and C as `NOT_SENT`, and a caller can pick out C alone for a follow-up. An empty map gives an empty result, which is clearer than choosing true or false for "nothing to do". Each record goes into the result only after its send has finished, so a change to the record during sending cannot leave it filed under an outdated hash.

Some limits remain. `NOT_SENT` says the record was meant to go out and did not; it does not say why, because `sendException` gives no reason and I don't want to invent one. If `sendException` throws, the exception passes through the batch and the outcomes gathered so far are lost. Swallowing it would hide a real fault behind an outcome value, so I leave it alone. It also still has to be checked whether the existing batch implementation does anything beyond sending record by record, since the new batch operation goes through `sendException` and not through `sendExceptions`.

The documentation has to be honest about the old results too. `sendException` should say that false covers both situations, and `sendExceptions` and `sendExceptionsManually` should say that their value does not tell which records were sent. `isHandledExternally` should state that it speaks about intended handling only, so nobody reads it as proof of a send. I leave the manual path without a per-record variant: it works with a signature and takes no record contexts, so the intention check cannot be made from its arguments.

A test can use a small stub implementing the interface with fixed answers. It should pin all three outcomes, plus the case where the toggler is off while `isHandledExternally` returns true, which must give `NOT_INTENDED`. A stub whose `isHandledExternally` flips after sending would pin the order of the calls. For the batch, a mixed map should return one outcome per record in the given order, a failure in the middle should not stop later records, and an empty map should return an empty result.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,18 @@
  *
  */
 public interface IS88ExternalExceptionHandlingService extends IMESService {
+
+	/**
+	 * Outcome of the attempt to send a single exception record to the external system.
+	 */
+	public enum SendOutcome {
+		/** The exception record was sent. */
+		SENT,
+		/** Not sent, external handling is switched off or not intended for the exception record. */
+		NOT_INTENDED,
+		/** Not sent, although external handling is switched on and intended for the exception record. */
+		NOT_SENT
+	}
 
 	/**
 	 * Returns the state of the toggler {@code activateExternalExceptionHandling}.
@@ -33,19 +46,53 @@
 	
 	/**
 	 * Sends the exception record to the external system, if the external handling of the exception record
-	 * is intended.
+	 * is intended. The result <b>false</b> covers both a record which is not intended to be handled
+	 * externally and a record which could not be sent. Use
+	 * {@link #sendExceptionWithOutcome(IMESExceptionRecord, IS88ExceptionRecordContext)} to tell them apart.
 	 * @param exRecord The exception record to be sent
 	 * @param recordContext The context of the exception record
-	 * @return <b>true</b> if the exception was send, <b>false</b> otherwise
+	 * @return <b>true</b> if the exception was sent, <b>false</b> otherwise
 	 */
 	public boolean sendException(final IMESExceptionRecord exRecord, final IS88ExceptionRecordContext recordContext);
+
+	/**
+	 * Sends the exception record like {@link #sendException(IMESExceptionRecord, IS88ExceptionRecordContext)},
+	 * but distinguishes the reasons for which a record is not sent.
+	 * @param exRecord The exception record to be sent
+	 * @param recordContext The context of the exception record
+	 * @return the outcome for the exception record
+	 */
+	public default SendOutcome sendExceptionWithOutcome(final IMESExceptionRecord exRecord, final IS88ExceptionRecordContext recordContext) {
+		// determined before sending, as sending may change the exception record
+		final boolean intended = getActivateExternalExceptionHandling() && isHandledExternally(exRecord, recordContext);
+		if (sendException(exRecord, recordContext)) {
+			return SendOutcome.SENT;
+		}
+		return intended ? SendOutcome.NOT_SENT : SendOutcome.NOT_INTENDED;
+	}
 	
 	/**
 	 * Sends the exception records to the external system.
 	 * @param exceptionRecordsToRecordContext Maps the exception records to their exception record context
-	 * @return <b>true</b> if the exceptions were sent, <b>false</b> otherwise
+	 * @return <b>true</b> if the exceptions were sent, <b>false</b> otherwise. The result does not tell
+	 * 		   which records were sent, see {@link #sendExceptionsWithOutcome(Map)}
 	 */
 	public boolean sendExceptions(final Map<IMESExceptionRecord, IS88ExceptionRecordContext> exceptionRecordsToRecordContext);
+
+	/**
+	 * Sends the exception records one by one to the external system and reports the outcome of each.
+	 * A record which is not sent does not keep the following records from being sent.
+	 * @param exceptionRecordsToRecordContext Maps the exception records to their exception record context
+	 * @return the outcome for each exception record, in the iteration order of the passed map
+	 */
+	public default Map<IMESExceptionRecord, SendOutcome> sendExceptionsWithOutcome(final Map<IMESExceptionRecord, IS88ExceptionRecordContext> exceptionRecordsToRecordContext) {
+		final Map<IMESExceptionRecord, SendOutcome> outcomes = new LinkedHashMap<>();
+		for (final Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry : exceptionRecordsToRecordContext.entrySet()) {
+			final SendOutcome outcome = sendExceptionWithOutcome(entry.getKey(), entry.getValue());
+			outcomes.put(entry.getKey(), outcome);
+		}
+		return outcomes;
+	}
 
 	/**
 	 * Sends all passed exception records manually to the external system.
@@ -53,7 +100,8 @@
 	 * 								   to the external system
 	 * @param signatureReason The signature reason
 	 * @param recipeSignatureExecutor Executor of the signature
-	 * @return <b>true</b> if the exceptions were sent successfully, <b>false</b> otherwise
+	 * @return <b>true</b> if the exceptions were sent successfully, <b>false</b> otherwise. The result
+	 * 		   does not tell which records were sent
 	 */
 	public boolean sendExceptionsManually(final List<IMESExceptionRecord> existingExceptionRecords, final String signatureReason, final IESignatureExecutor recipeSignatureExecutor);
 	
@@ -70,7 +118,8 @@
 			final IMESExceptionRecord.Status newStatus, final IMESChoiceElement communicationStatus, final String otherInformation);
 	
 	/**
-	 * Determines whether the given exception record is to be handled externally.
+	 * Determines whether the given exception record is to be handled externally. This concerns the
+	 * intended handling only, not whether the exception record has been sent.
 	 * @param exceptionRecord The exception record
 	 * @param recordContext The context of the exception record
 	 * @return true if the exception is handled externally, false otherwise
